When a work order is passed between screens, the rebuilt copy loses several plain values: the agreed completion deadline, the space type, the booked service time, the requested visit time and the closed flag. The text values come back null and the closed flag comes back false, whatever the original held. The detail screen reads the requested visit time, so after a hand-off it can show nothing or wrong state. These simple text and yes/no values should survive the hand-off unchanged. The list fields and the repair type configuration can stay as they are for now.

Today `WorkPoolBean` flattens itself with `writeToParcel` and rebuilds itself through the protected `WorkPoolBean(Parcel in)` constructor. Both walk the same fixed sequence, and it ends with `managerNames` and then `layUpInfo`. Several fields never appear in that sequence. The field comments say so directly. `timeLimitWC` and `spaceKind` "come back null after a parcel round trip", and so does `serviceTime`. `meetTime` is "Not parceled". `closed` "always reports false" on a rebuilt bean. The constructor's own doc says absent fields keep their initializer values, which here means null strings, false and empty lists.

This matters because the bean is handed across components. The detail screen reads `workPoolBean.getMeetTime()` together with other getters such as `getManagerNames()` and `getLayUpInfo()`. The bean probably arrives there through an Intent extra. Those two neighbours make it through the parcel, but `meetTime` does not, so the screen probably sees null for the requested visit time even when the list screen had a value. The same holds for `closed`: a closed order turns into an open one after the hand-off.

What I want is for the five scalar fields to join the parcel sequence: `timeLimitWC`, `spaceKind`, `serviceTime`, `meetTime` and `closed`. I leave out the remaining gaps on purpose. Those are `repairTypeConfig`, `repairReworkList`, `satisfactionListForPJ` and `satisfactionListForHF`. Their element types are `RepairTypeConfig`, `WorkPoolOneClickRepairHistoryBean` and `EvaReapirSatisfactionBean`, which live elsewhere. Whether they are Parcelable or Serializable still has to be checked. `writeList` writes each element by its runtime type, as the existing comment notes. An unsupported element would probably make `writeToParcel` throw at the moment of the hand-off, which is worse than losing the list. Strings and a boolean carry no such risk.

The five values go at the very end, after `layUpInfo`, in the same order on both sides: the four strings, then `closed` as a byte. Slotting each one next to its declaration would also work, since both sides always change together. Appending keeps every existing position untouched and keeps the two sequences easy to compare by eye. A Parcel has no field names, so what matters is that the read order mirrors the write order exactly. I add a short comment at the read site saying so. For the boolean I follow the existing convention: `(byte) (closed ? 1 : 0)` on the way out and `in.readByte() != 0` on the way back, like `feedBack`, `allocate`, `receive` and `evaluate`.

Null strings need no special handling. `writeString` accepts null and `readString` returns null for it, which already covers fields like `layUpInfo` that are often empty. A bean whose `meetTime` was never set therefore still rebuilds with null, exactly as today. For a bean whose `closed` was never set, the false that is written comes back as false.

Take an example bean with `meetTime` set to "2024-05-01 09:00", `serviceTime` set to "2024-05-01 10:00" and `closed` set to true. Under the present lines, a rebuilt copy has `getMeetTime()` and `getServiceTime()` returning null and `isClosed()` returning false. Under the new lines, the copy returns "2024-05-01 09:00", "2024-05-01 10:00" and true. A second example is a bean with `timeLimitWC` "3" and `spaceKind` null. Today the copy returns null for both. Afterwards it returns "3" and null.

The parcel gets longer, but it is an in-process transport between a writer and a reader built from the same class. It is not a stored format, so no saved data depends on the old length. `describeContents` stays 0, since no file descriptors are involved. `CREATOR` stays as it is and still routes into the Parcel constructor. Getters, setters, the no-argument constructor and `toString` are untouched. The test that builds `new WorkPoolBean()` therefore behaves as before.

Several comments become false with this change, and I fix each one. The `timeLimitWC`/`spaceKind` comment, the `serviceTime` comment and the `closed` comment each need to say the value now survives. The `meetTime` comment currently groups it with `repairReworkList` and `closed` as unparceled. It has to say instead that `meetTime` is parceled like `managerNames`, while `repairReworkList` still is not. The Parcel constructor's doc lists "false" among the leftover initializer values. After the change no boolean is left out, so it should name what really remains: null for `repairTypeConfig` and empty lists for `repairReworkList` and both satisfaction lists. The class header's remark that only part of the fields travel through the parcel stays true, because those four fields are still left out.

A test should write a bean with all five values set into `Parcel.obtain()` and call `setDataPosition(0)`. It should then rebuild the bean through `CREATOR.createFromParcel` and assert each value, including `isClosed()` being true. It should also check that `getLayUpInfo()` and `getManagerNames()` still come back intact, which shows the earlier positions did not shift. A second case should round-trip a bean with the four strings left null and `closed` false, and expect nulls and false. Parcel needs the Android runtime, so this probably belongs in an instrumented or Robolectric test rather than a plain unit test.

I also want to keep an eye on the list fields. When their element types are confirmed to be supported by `writeList`, the same appending approach can carry them too. That is a separate step with its own risk, and it does not belong in this change.

@@ -61,8 +61,8 @@
     private String serviceman;
     private String warrantyState;
     /**
-     * Not written to the parcel, and neither is spaceKind below; both come back null after a
-     * parcel round trip.
+     * Written to the parcel near the end, together with spaceKind below, so both survive a parcel
+     * round trip; a null value stays null.
      */
     private String timeLimitWC;//约定完成时间
     private String spaceKind;//空间类型
@@ -88,7 +88,7 @@
     private ArrayList<String> afterImgList=new ArrayList<>();
 
     /**
-     * Not parceled; null after a parcel round trip.
+     * Parceled after spaceKind, so the agreed service time survives a parcel round trip.
      */
     private String serviceTime;//预约服务时间
 
@@ -101,8 +101,8 @@
     private ArrayList<EvaReapirSatisfactionBean> satisfactionListForHF=new ArrayList<>();//满意度选择
 
     /**
-     * Not parceled, like managerNames's neighbours repairReworkList and closed below; managerNames
-     * itself is parceled.
+     * Parceled, like managerNames below, so the requested visit time survives a round trip; the
+     * neighbouring repairReworkList is still not parceled.
      */
     private String meetTime;//要求上门服务时间
 
@@ -114,7 +114,8 @@
     private ArrayList<WorkPoolOneClickRepairHistoryBean> repairReworkList=new ArrayList<>();//复工记录
 
     /**
-     * Not parceled, so a rebuilt bean always reports false here whatever the source held.
+     * Parceled as a single byte at the very end, so a rebuilt bean reports the same value as the
+     * source.
      */
     private boolean closed;//是否关闭
 
@@ -560,8 +561,8 @@
 
     /**
      * Reads each value in the position writeToParcel wrote it, matching its type (string, int,
-     * byte or list). Fields absent from that sequence keep their initializer values: null strings,
-     * false and fresh empty lists.
+     * byte or list). Fields absent from that sequence keep their initializer values: null for
+     * repairTypeConfig and fresh empty lists for repairReworkList and both satisfaction lists.
      */
     protected WorkPoolBean(Parcel in) {
         repairId = in.readString();
@@ -619,6 +620,13 @@
         afterImgList = in.createStringArrayList();
         managerNames = in.readString();
         layUpInfo = in.readString();
+        // Appended after layUpInfo so every earlier position stays where it was; writeToParcel
+        // writes these five in exactly this order.
+        timeLimitWC = in.readString();
+        spaceKind = in.readString();
+        serviceTime = in.readString();
+        meetTime = in.readString();
+        closed = in.readByte() != 0;
 
     }
 
@@ -671,6 +679,12 @@
         dest.writeStringList(afterImgList);
         dest.writeString(managerNames);
         dest.writeString(layUpInfo);
+        // Kept last and in the same order as the Parcel constructor reads them.
+        dest.writeString(timeLimitWC);
+        dest.writeString(spaceKind);
+        dest.writeString(serviceTime);
+        dest.writeString(meetTime);
+        dest.writeByte((byte) (closed ? 1 : 0));
 
     }
 
